Validating a user type package misses one broken case: a ref cursor or collection whose return type is a PLS record without attributes, when that record belongs to another package. Such a record should be reported here as well, once per package, because the type built on it is unusable.

The record check walks `rec`, the record types the package itself owns, and looks at the attributes of each, treating a null array like an empty one. The types that ref cursors and collections return never reach that loop unless they are among the package's own records. For a collection, the check just before it only raises 3255 when something is missing, so a return type that is present but is an empty record passes in silence. The package that uses the record then looks clean, although a cursor or collection of a record without fields probably cannot be deployed.

I widen the set of records the existing loop works on and leave the loop alone. Before it starts, I copy `rec` into a `Vector`, add every return type that is a `WBPLSRecordType` and not already there, and turn the result back into `rec`. Checking inside the ref cursor and collection handling instead would repeat the attribute test and report the same record once for each type that returns it. Reusing the record check also means no new message number, which would probably need a matching text elsewhere.

Take a package with no records of its own and one ref cursor returning `REC_X`, an empty record from another package. Today `rec` has length 0, so the loop body never runs. With the change `rec` holds `REC_X` and the loop examines it. If the package owns `REC_X` itself, `rec` has one element both before and after, because `contains` finds it, so it is still examined once. This relies on the API handing back equal objects for the same record, which still has to be checked; if it does not, the record would be examined twice.

A null return type fails the `instanceof` test and is skipped, as are scalar types. The helper takes an `Object`, so it does not depend on the declared type of `getReturnType()`. Own records stay first, in their present order, with returned ones after them. Only direct return types are followed, not records nested deeper. Packages that pass quietly today may now get a message, which is the purpose. Tests should pin down an empty foreign record returned by both a cursor and a collection giving one message, an owned empty record giving one, and a foreign record with attributes giving none.

@@ -1,5 +1,6 @@
 package oracle.wh.service.impl.validation.rule;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -70,6 +71,17 @@
 					createMessage(vr, obj, 3255, args);
 				}
 			}
+			// Records of other packages that are returned here need attributes as well.
+			Vector records = new Vector(Arrays.asList(rec));
+			for (int i = 0; i < ref.length; i++)
+			{
+				addReturnedRecord(records, ref[i].getReturnType());
+			}
+			for (int i = 0; i < col.length; i++)
+			{
+				addReturnedRecord(records, col[i].getReturnType());
+			}
+			rec = (WBPLSRecordType[]) records.toArray(new WBPLSRecordType[0]);
 			for (int i = 0; i < rec.length; i++)
 			{
 				// A null attribute array is treated the same as an empty one.
@@ -83,6 +95,17 @@
 		}
 		catch (CMPException ecmp)
 		{
+		}
+	}
+
+	/**
+	 * Add a return type to the records to check if it is a PLS record not yet among them.
+	 */
+	private void addReturnedRecord(Vector records, Object returnType)
+	{
+		if (returnType instanceof WBPLSRecordType && !records.contains(returnType))
+		{
+			records.addElement(returnType);
 		}
 	}
 
